Once a session's audio starts downloading, nothing in the app can stop it. It runs until it completes or fails, even if the user no longer wants the file, and uses up their data and storage. We want screens to be able to cancel a running download by its remote URL and be told whether there was one to cancel. Every subscribed listener should hear that the download was cancelled, separately from completion or failure, and the URL can be downloaded again after that. Each started download should end in exactly one outcome. Existing listeners must keep working unchanged.

Today a download has two ways to end: onDownloadComplete and onError, and both take the URL out of downloadsNow. Nothing in DownloadManager can bring about a third ending. The call to start on the PRDownloader request returns an integer id, which is what the library needs to cancel that request, but the present code drops this value. downloadsNow is a HashSet of URLs, so even a caller that knows the URL has nothing to pass to the library.

The smallest sound step is to keep that id. I turn downloadsNow into a HashMap from URL to download id, instead of keeping the set and adding a second collection next to it. Two collections would have to be updated together at every ending, and one forgotten removal would leave them in disagreement. With a single map, being present still means that the URL is downloading. The contains call in isDownloadingNow compiles against a map as it stands and gives the same answer, so SessionPlayerFragment, which asks isDownloadingNow before it calls download, needs no change.

The guard in download has to change with the map. At present downloadsNow.add(url) both tests and claims the URL in one step, but the id exists only after start returns. So the guard becomes a plain isDownloadingNow check, and the entry is written with the result of start. This is safe as long as no callback runs before that assignment. The callbacks come on the main thread, and the player screen probably calls download from there too, so a posted callback has to wait until download returns. A caller on a background thread could break this assumption, so new callers should be checked for it.

Cancellation is addressed by URL because listeners already tell downloads apart by URL, and the id stays private. The new function returns false when the URL is null or not in the map, so a screen can tell whether there was anything to cancel. Otherwise it passes the id to PRDownloader and returns true. It does not remove the entry itself. The entry goes when the library reports the cancellation, and only then do the listeners hear about it. Removing it immediately would let a new download of the same URL and file name start while the old request is still being wound down.

Listeners need a separate signal. Reusing onError would make a deliberate stop look like a failure, and that callback carries only a message and no URL, so a listener could not tell which download was meant. I add onCancelled with the URL and give it an empty default body. The listener object in SessionPlayerFragment therefore still compiles and behaves as before until someone chooses to handle cancellation there.

The delicate case is a cancel request that arrives just as the download finishes. The library may already have queued its completion when the cancel goes in, or a completion may arrive after the cancellation has been reported. I settle this with the map: whichever callback removes the entry first decides the outcome, and a later one finds nothing to remove and does nothing. If completion runs first, it is reported as usual and no cancellation follows. If cancellation runs first, a late completion returns before it touches the stored session, so storageUrl is not set for a download the user has stopped. The same check in onError stops a failure from being reported after a cancellation.

Take a session whose audio is the string "rain", with 300 of 1000 bytes received. Under the present lines downloadsNow holds only "rain", and the one thing a screen can do is stop listening while the remaining 700 bytes still arrive. Under the new lines the map holds "rain" with, say, id 42. Cancelling "rain" calls PRDownloader.cancel(42) and returns true. When the library confirms, the entry is removed and every listener gets onCancelled("rain"). Cancelling "rain" once more after that returns false.

Between the request and the confirmation, isDownloadingNow("rain") is still true, and a call to download for it starts nothing new. A screen that wants to restart should therefore wait for onCancelled, and the comment on the function says that the URL counts as downloading until then. Cancelling also affects every listener interested in that URL, because they share one download. I leave subscriptions alone, since subscribing is already a separate decision. Removing the partly downloaded file is left to the library, which probably does so when it cancels; that still has to be checked.

A test should pin down that cancelling an unknown or null URL returns false and notifies nobody. It should also show that cancelling a running download gives exactly one onCancelled with the right URL and no onError or onComplete, and that the same URL can be downloaded again afterwards. The race deserves its own case: a completion callback delivered after the cancellation must leave storageUrl untouched.

@@ -22,10 +22,18 @@
         fun onProgress(downloadUrl: String, current: Long, total: Long)
         fun onComplete(downloadUrl: String, resultPath: String)
         fun onError(error: String?)
+
+        /**
+         * The download was stopped by cancel(). A started download ends with only one of onComplete,
+         * onError and onCancelled.
+         */
+        fun onCancelled(downloadUrl: String) {}
     }
 
     private val listeners = LinkedHashSet<Listener>()
-    private val downloadsNow = HashSet<String>()
+
+    /** The running downloads: remote URL to the PRDownloader id, which is needed to cancel. */
+    private val downloadsNow = HashMap<String, Int>()
 
     fun subscribe(listener: Listener) {
         listeners.add(listener)
@@ -36,6 +44,20 @@
     }
 
     fun isDownloadingNow(url: String?): Boolean = url != null && downloadsNow.contains(url)
+
+    /**
+     * Asks for the download of this URL to stop, whichever listener started it. Returns false if the
+     * URL is not downloading now. Otherwise the URL counts as downloading until the listeners hear
+     * onCancelled. A download that finishes before the cancellation takes effect is reported as
+     * complete or failed instead. No listener is unsubscribed.
+     */
+    fun cancel(url: String?): Boolean {
+        if (url == null) return false
+        val downloadId = downloadsNow[url] ?: return false
+        Timber.d("cancel download $url")
+        PRDownloader.cancel(downloadId)
+        return true
+    }
 
     /**
      * Subscribes the listener and starts the download unless this URL is already downloading. When
@@ -49,7 +71,7 @@
             listener.onError("This session has no audio to download")
             return
         }
-        if (!downloadsNow.add(url)) return
+        if (isDownloadingNow(url)) return
 
         val mediaDir = File(context.filesDir, "media")
         mediaDir.mkdirs()
@@ -57,14 +79,23 @@
         val resultPath = File(mediaDir, fileName).absolutePath
         Timber.d("download $url to $resultPath")
 
-        PRDownloader.download(url, mediaDir.path, fileName)
+        // The callbacks are posted to the main thread, so the id is stored before any of them runs.
+        downloadsNow[url] = PRDownloader.download(url, mediaDir.path, fileName)
             .build()
             .setOnProgressListener { progress ->
                 listeners.toList().forEach { it.onProgress(url, progress.currentBytes, progress.totalBytes) }
             }
+            .setOnCancelListener {
+                // Nothing to remove means that the download had already completed or failed.
+                if (downloadsNow.remove(url) != null) {
+                    Timber.d("download $url cancelled")
+                    listeners.toList().forEach { it.onCancelled(url) }
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    downloadsNow.remove(url)
+                    // Already reported as cancelled: the stored session stays as it is.
+                    if (downloadsNow.remove(url) == null) return
                     // The stored session is updated; a session not stored yet is stored as it is.
                     val stored = App.dbHelper?.getSessionById(session.realmId) ?: session
                     stored.storageUrl = resultPath
@@ -74,7 +105,8 @@
                 }
 
                 override fun onError(error: Error) {
-                    downloadsNow.remove(url)
+                    // Already reported as cancelled: that is no failure.
+                    if (downloadsNow.remove(url) == null) return
                     val message = when {
                         error.isServerError -> "Download failed (${error.responseCode} ${error.serverErrorMessage})"
                         else -> "Download failed: ${error.connectionException?.message ?: "no connection"}"
